The avatar tests only cover a successful crop and a crop with no image file. Nothing checks what happens when the user backs out of the crop step while a readable cropped image is on disk. That image must not be uploaded and nothing further should start.

Both avatar tests reach the crop step through cropRequest and then deliver RESULT_OK. The success test writes an 8x8 crop.jpg under PictureUtil.getRootDirectory() first and expects "修改成功" plus an "/files/avatar-" path on the server. The failure test writes no file and expects "图片读取失败" with the picture unchanged. In both, the result code is the same, so neither shows that the screen reads the result code at all. A screen that ignored it and uploaded whatever crop.jpg it found would pass both. A cancelled crop is a normal user action: the user presses back in the crop screen. Uploading a leftover file in that case would replace the avatar without the user agreeing.

The sharpest check leaves a valid crop.jpg in place and delivers Activity.RESULT_CANCELED for the crop intent. The file's presence is then the only thing that could cause an upload, so the test isolates the result code. Without the file, a cancel would look the same as the existing missing-image case and prove little. I reuse cropRequest as it is, so the camera steps and their assertions still run. I write the JPEG the same way the success test does.

After the cancel, I assert three things. No further activity was started, using shadowOf(a).getNextStartedActivity(), which returns null when nothing is pending; this needs an assertNull import. The latest toast is not "修改成功". The stored profilePicture equals the value read before the flow. For example, with a JPEG on disk, RESULT_OK today leads to an upload and the success toast. With RESULT_CANCELED, the new test requires the picture to keep its earlier value and no success toast. I cannot require the toast to be null, because the screen may legitimately show some other message.

The file is left on disk between tests unless it is removed. That could make cropWithoutImageIsReportedAndNotUploaded see an image it did not write. So the new test deletes crop.jpg in a finally block, even when an assertion fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,27 @@
         assertEquals(before, server.user("13800000002").profilePicture);
     }
 
+    @Test
+    public void cancelledCropIsIgnoredEvenWithImageOnDisk() throws Exception {
+        EditZiLiaoActivity a = launch(EditZiLiaoActivity.class);
+        String before = server.user("13800000002").profilePicture;
+        Intent crop = cropRequest(a);
+        // Leaves a readable crop.jpg in place, so only the result code can stop the upload. A
+        // cancelled crop must start nothing further, show no success toast and keep the picture.
+        File img = new File(PictureUtil.getRootDirectory(), "crop.jpg");
+        try {
+            try (FileOutputStream o = new FileOutputStream(img)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+            }
+            shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before, server.user("13800000002").profilePicture);
+        } finally {
+            img.delete();
+        }
+    }
+
     /**
      * Fills the old password, the new one and its repeat in that order, then submits; callers
      * choose the three values to hit each check.
